The table of contents can only jump to an article once its content has been built and attached. Until the first issue response is laid out, the adapter is null, so a request to scroll to a given article (for example, restoring the article the reader was on after a rotation) crashes the view. Right after a build, before the posted attach runs, the request is probably just ignored. The view should accept the request at any time and carry it out as soon as the content exists, with the latest request winning.

Today scrollToArticle does two things and assumes both will work: it asks the adapter for the row of the article and hands that row to listView.setSelectionFromTop, offset by the appbar height so the pinned header does not cover the row. The javadoc even says it "needs a built adapter". But the adapter is only created inside createAdapterWhenListIsEmpty, which runs once an issue response has arrived and the list has a width. Until then the adapter field is null, and the first line of scrollToArticle dereferences it.

That window is real for this view. The activity calls scrollToArticle in several places, one of them with a saved instance article id, which is probably done while restoring state and quite possibly before onIssueUpdated has delivered anything. In that case the call throws a NullPointerException instead of positioning the list. The view already has an unused private field named articleId, which is exactly the slot a deferred request needs, so the shape of the fix is already suggested by the class itself.

There is also a subtler second window. createAdapterWhenListIsEmpty assigns the adapter synchronously, but listView.setAdapter is only posted to the shared handler in postUpdatesToListView. Between those two moments adapter is non-null, so the current code would not crash, yet the list itself has no adapter. A ListView without an adapter most likely ignores setSelectionFromTop, so such a request would be silently lost. So the condition for "can scroll now" is not just adapter != null; the list must also report an attached adapter through listView.getAdapter(). Footer views are added before setAdapter, and ListView only wraps its adapter once setAdapter is called, so getAdapter should stay null until the posted attach runs; PinnedHeaderListView probably keeps that behaviour, which is worth checking.

The plan is to give the view a notion of a pending article. scrollToArticle checks whether the list has an attached adapter. If it does, it behaves as before, using the same position lookup and the same appbar-height offset, now in a small private helper so the deferred path can share it. If it does not, the id goes into the articleId field and the method returns. A later call simply overwrites the field, so the latest request wins, and an immediate scroll clears the field so an older pending request cannot jump the list back later.

The pending request is applied from createArticleViewListAdapter, right after createListViewFooterPadding, by posting one more runnable to the handler. That order matters. By the time it is posted, the build has already queued the setAdapter runnable (from the first section with a chunk), the notifyDataSetChanged runnables for later chunks, and the footer-height runnable from setLastSectionFooterHeight. Because every handler.post runs on one queue in posting order, the new runnable runs after the adapter is attached and after the last-section footer has its height. The footer height is what lets the last section scroll up under the header, so applying the scroll only after it is set makes articles in the last section land where a normal scroll would put them.

I considered applying the pending scroll inside the first-post runnable of postUpdatesToListView, right after listView.setAdapter. That is attractive because it is the exact moment of attachment, but it runs before the footer height is applied, and it only covers the first build path. The update path through updateListAdapter never goes through that runnable. Posting from createArticleViewListAdapter covers both paths with one call, and on the update path it is a no-op unless something is pending, which cannot normally happen there since the adapter is already attached.

I also considered hooking into the layout-change listener in initListViewAdapter, but that listener only exists when the list had no width; createArticleViewListAdapter is the common point both branches reach, so it is the natural place.

The runnable re-checks its preconditions when it runs: it acts only if articleId is non-null and the list has an attached adapter, copies the id, clears the field, then scrolls. Clearing before scrolling keeps the request one-shot. If no section had any articles, no setAdapter is ever posted, and the request stays pending instead of calling setSelectionFromTop on a list that has no adapter. Likewise, if the issue has no sections at all, createArticleViewListAdapter builds nothing, the adapter stays null, and the request stays pending; the javadoc for that method needs one more clause to say so, and the javadoc of scrollToArticle must drop its "needs a built adapter" claim.

Walking through an example: the activity restores with savedInstanceArticleId "a42" before any response. Today adapter is null and the call throws. With the new lines, articleId becomes "a42" and nothing else happens. When onIssueUpdated arrives and the list has a width, the sections are mapped, the posts for setAdapter, notifications and footer height are queued, then the pending runnable. When it runs, the list has its adapter, so it looks up the row for "a42" and places it one appbar height from the top, exactly as an immediate scroll would have, and articleId is null again.

Second example: two calls before loading, first "a1" and then "a7". The field ends up holding "a7", so after the build only "a7" is scrolled to. If instead the content is already attached when scrollToArticle("a7") is called, it scrolls immediately as it does today and clears any stale pending id, so nothing changes for the already-loaded case the activity relies on when it syncs the table of contents with the pager.

Other behaviour stays put: onIssueError still decides on the error view by listViewIsEmpty, which I leave untouched and add a separate check beside it rather than changing its meaning, because that check also picks between creating and updating the adapter. The public signatures are unchanged, so every caller still compiles and gets the same result once content is loaded.

A test should pin down that calling scrollToArticle before any issue update does not throw, that after onIssueUpdated and draining the handler the list's selection is the article's position, that the latest of several early calls wins, that an immediate scroll after loading still works at once, and that an issue whose sections are null leaves the request pending without touching the list.

@@ -105,6 +105,10 @@
      * onMenuClosed.
      */
     private int listViewSelectCategory;
+    /**
+     * Article passed to scrollToArticle while the list had no attached adapter, or null when no
+     * scroll is waiting. It is applied and cleared once the content has been built and attached.
+     */
     private String articleId;
 
     /**
@@ -359,10 +363,22 @@
     }
 
     /**
-     * Needs a built adapter; the article's row is placed one appbar height below the top so the
-     * header does not cover it.
+     * Places the article's row one appbar height below the top so the header does not cover it.
+     * If the list has no attached adapter yet, for example while the issue is still loading, the
+     * request is remembered and carried out once the content is built; a later call replaces an
+     * earlier pending one.
      */
     public void scrollToArticle(final String articleId) {
+        if (!listViewHasAttachedAdapter()) {
+            this.articleId = articleId;
+            return;
+        }
+        // An immediate scroll supersedes any older pending request.
+        this.articleId = null;
+        scrollListToArticle(articleId);
+    }
+
+    private void scrollListToArticle(String articleId) {
         int pos = adapter.getPositionForArticle(articleId);
 
         listView.setSelectionFromTop(pos, (int) getResources().getDimension(R.dimen.appbar_height));
@@ -404,7 +420,8 @@
 
     /**
      * If the issue has no sections, nothing is built and the adapter stays null, so onIssueError
-     * can still show the error view.
+     * can still show the error view and an article requested through scrollToArticle stays
+     * pending.
      */
     private void createArticleViewListAdapter() {
         ArticleGroupListViewItemDataMapper articleGroupListViewItemDataMapper = new ArticleGroupListViewItemDataMapper(
@@ -417,8 +434,30 @@
             // Runs after the adapter is filled, since the padding depends on the last section's
             // height.
             createListViewFooterPadding();
-        }
-
+
+            // Queued behind the posts above, so a scroll requested before the content existed
+            // lands once the adapter is attached and the footer is sized.
+            scrollToPendingArticle();
+        }
+
+    }
+
+    /**
+     * Posted after the build's own posts, so it runs once the adapter is attached and the footer
+     * padding is applied. The request stays pending if no adapter got attached.
+     */
+    private void scrollToPendingArticle() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (articleId != null && listViewHasAttachedAdapter()) {
+                    final String pendingArticleId = articleId;
+                    articleId = null;
+                    scrollListToArticle(pendingArticleId);
+                }
+            }
+        });
     }
 
     private void createAdapterWithSeveralSections(ArticleGroupListViewItemDataMapper articleGroupListViewItemDataMapper) {
@@ -484,6 +523,14 @@
         return adapter == null;
     }
 
+    /**
+     * The adapter is built synchronously but attached through a post, so both must be in place
+     * before the list can be positioned.
+     */
+    private boolean listViewHasAttachedAdapter() {
+        return adapter != null && listView.getAdapter() != null;
+    }
+
     private ArticleGroupSection updateAdapterWithSeveralSections(ArticleGroupListViewItemDataMapper articleGroupListViewItemDataMapper, IssueSection issueSection,
                                                                  List<ArticleSummary> articleSummaries)  {
         ArticleGroupSection section;
